A question should go out as it stood when the user pressed post. Today the text and the course details are read only after every image has finished uploading, so anything that changes in between ends up in the saved question, even text that has since been emptied. A second press during the uploads starts another post that disturbs the attachments of the first and saves the question twice. Each post should keep its own text, course details and images from the moment of pressing, and pressing again while a post is still running should do nothing.

The weakness is in when postAsk reads its inputs. It checks content at the moment of the call, then launches a coroutine that uploads the images one after another, and only once that loop is over does it call createRequestBody for the save. That function reads content.get() and the askBean fields at that late point. So the text that passes the check and the text that is sent are two separate reads, with as many suspending uploads between them as there are images.

Take content "Why is this so?" and two image paths. The check passes and the first upload starts. If content becomes "" while the second upload runs, the present lines send a question whose questionContent is "", which the check at the top exists to prevent. If askBean is replaced in the same window, courseId, coursewareId, progress and version come from the new bean and the question lands on another course or position. Whether the screen blocks typing while the loading status shows still has to be checked, but the view model should not depend on that.

The second problem is imageUrls. It is one list for the whole view model, cleared at the start of each post and handed to the request as its enclosure. Nothing prevents a second call while the first is suspended. Suppose the first post has uploaded p1, so the list is [u1], and the user presses again. The second call clears the list, and the first post then adds u2 to it. The first question goes out without u1, and URLs from both posts can mix in whatever order the uploads finish. Two questions are also saved where the user wanted one.

There is a third, quieter case in the loop itself. imagePaths is assigned the list exactly as the caller hands it over, and forEach walks that same object across suspension points. If the caller keeps a mutable list and removes an image from it during an upload, the next step of the iterator can throw ConcurrentModificationException. Replacing imagePaths with a different list is harmless, since the loop already holds the old one, so only changes in place matter. I infer this from the list type; how the screen manages its list is still to be checked.

All three have the same root: one post shares live state with the screen and with other posts. The fix is to settle everything the post needs before the coroutine launches. I build the request up front, with the text that was just checked passed in as an argument, and leave out only the enclosure, because the URLs do not exist yet. Once the uploads are done, the coroutine sets request.enclosure and saves that same request. In the first example the saved text is then "Why is this so?" no matter what content holds by that time.

An alternative is to capture content and askBean in local variables and still build the request at the end. That protects against askBean being replaced, but not against the same bean being modified in place, because the local would refer to the same object. Copying the field values into the request at once covers both cases and needs no extra holder. Passing the checked text as a parameter, rather than reading content again inside createRequestBody, also makes it plain that the value checked is the value sent.

For the paths I filter out the empty strings before launching. The result of filter is a fresh list, so it serves as the copy and also replaces the skip inside the loop. With ["", "/a.jpg"] both forms upload only "/a.jpg", and the order of the rest is kept. I considered copying the list at the point where it is assigned to imagePaths, but a caller that hands over its list once and keeps adding to it would then lose the later additions. Copying at the press keeps that pattern working.

imageUrls becomes a local inside the coroutine, so there is nothing left to clear and nothing for another post to reach. A post without images still sends an empty list as its enclosure, as it does now.

A private list alone would still let two presses save the question twice, so I keep the Job returned by launch and return early while it is active. I prefer this to a boolean flag: a flag has to be reset on the success path, on the failed upload path and on any exception, whereas a job stops being active on its own in every one of those cases. After a failed upload the user can therefore press again straight away and the post starts afresh.

The check for a running post sits after the check for empty content, so pressing with no text gives the same toast as before even while a post is running. With text present, a repeated press is dropped without a message. The loading status is already showing at that point, so another toast would probably add only noise.

One shift in timing is worth noting. askBean is lateinit, and it is now read during the call to postAsk instead of after the uploads. The header already requires initAskBean to come first, so correct use is unaffected, but a missing call now fails before any image is uploaded. I extend the header comment to say when the values are taken, and the comment on imagePaths to say that later changes count only for the next post.

A test should hold an upload suspended, change content, askBean and the path list, then let it finish and assert that the saved request carries the original values and the URLs of the original paths. A second test should call postAsk twice during a suspended upload and expect a single save with one URL per path. A third should fail an upload, call postAsk again and expect the new post to run.

@@ -1,7 +1,9 @@
 /*
- * Posts a question for a course in two phases inside one coroutine. It first uploads each selected
- * image and collects the returned URLs in imageUrls. It then saves the question with those URLs
- * and with fields copied from askBean. initAskBean must be called before postAsk, because
+ * Posts a question for a course. postAsk first fixes what is sent: the text, the fields copied from
+ * askBean and the list of image paths are all taken at the moment of the call, so later changes on
+ * the screen do not reach a post that is already running. One coroutine then works in two phases.
+ * It uploads each selected image and collects the returned URLs, and it saves the question with
+ * those URLs. Only one post runs at a time. initAskBean must be called before postAsk, because
  * createRequestBody reads the lateinit askBean. On success the saved item is posted to postResult;
  * failures are shown as toasts.
  */
@@ -20,21 +22,22 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CourseAskPostViewModel : BaseSuspendViewModel() {
     private val model = SuspendModel()
     val content = ObservableField<String>()
     /**
-     * Local image paths to upload; empty strings are skipped during posting.
+     * Local image paths to upload; empty strings are skipped during posting. postAsk works on its
+     * own copy, so changes made while a post is running only count for the next one.
      */
     var imagePaths: List<String> = mutableListOf()
     val postResult = MutableLiveData<AskBean>()
     /**
-     * Cleared at the start of each post and filled during upload, then sent as the request's
-     * enclosure.
+     * The most recent post. While it is still active, postAsk does not start another one.
      */
-    private val imageUrls = mutableListOf<String>()
+    private var postJob: Job? = null
 
     lateinit var askBean: AskBean
 
@@ -45,12 +48,15 @@
         imagePaths = list
     }
 
-    private fun createRequestBody(): SaveCourseAskRequest {
+    /**
+     * Copies the question text and the current askBean fields into a new request. The enclosure is
+     * left out, because the image URLs are only known after the uploads.
+     */
+    private fun createRequestBody(questionContent: String): SaveCourseAskRequest {
         val saveCourseAskRequest = SaveCourseAskRequest()
         saveCourseAskRequest.courseId = askBean.courseId
-        saveCourseAskRequest.questionContent = content.get()
+        saveCourseAskRequest.questionContent = questionContent
         saveCourseAskRequest.coursewareId = askBean.coursewareId
-        saveCourseAskRequest.enclosure = imageUrls
         saveCourseAskRequest.progress = askBean.progress
         saveCourseAskRequest.version = askBean.version
         saveCourseAskRequest.type = 2
@@ -67,20 +73,25 @@
 
     fun postAsk() {
         // Blank content is rejected with a toast before any upload starts.
-        if (content.get().isNullOrEmpty()) {
+        val questionContent = content.get()
+        if (questionContent.isNullOrEmpty()) {
             ToastUtils.show("请输入提问内容")
             return
         }
-        imageUrls.clear()
-        viewModelScope.launch {
+        // A repeated press during a running post is ignored, so the question is saved only once.
+        if (postJob?.isActive == true) {
+            return
+        }
+        // Everything taken from the screen is fixed here, before the first upload suspends.
+        val request = createRequestBody(questionContent)
+        val uploadPaths = imagePaths.filter { it.isNotEmpty() }
+        postJob = viewModelScope.launch {
             showLoadingStatus()
 
             // Uploads run one after another. The first failed upload ends the whole post, hides
             // loading and skips the save.
-            imagePaths.forEach {
-                if (it.isEmpty()) {
-                    return@forEach
-                }
+            val imageUrls = mutableListOf<String>()
+            uploadPaths.forEach {
                 val responseImage = model.upLoadFilePublic(File(it))
                 if (responseImage.code != 1) {
                     hideLoadingStatus()
@@ -92,7 +103,8 @@
                 imageUrls.add((responseImage.data as UploadBean).url ?: "")
             }
 
-            val response = model.saveQuestion(createRequestBody())
+            request.enclosure = imageUrls
+            val response = model.saveQuestion(request)
             // A code of 1 counts as success; any other code shows the server message.
             if (response.code == 1) {
                 postResult.value = response.data
